The wave side bar repeats the same logic in more than one place. Picking the letter under the finger and telling the listener is written out twice: once for a drag and once for the end of the slide-in animation. The two copies must stay in step, and nothing makes them. Setting up the small letter paint and working out the text baseline are also repeated. The letter column even rebuilds an identical paint, and reads its font metrics, for every row. I want each of these written once, with drawing and selection behaving exactly as they do today, including when the listener is called.

The view has two jobs that each appear in two copies. The first is selection. During `ACTION_MOVE` in `dispatchTouchEvent`, and again in the animator's update listener once `progress` reaches 1, the same nested block appears. It checks that `previousIndex` differs from `touchIndex`, checks that `touchIndex` lies within `letters`, stores it in `selectedIndex` and, if a listener is set, calls `onTouchLetterChanged` with that letter. The second is text drawing. `drawLetters` and `drawSelectedLetter` both reset `textPaint` and give it a colour, `textSize` and centre alignment. Both read font metrics and take half of `Math.abs(-fm.bottom - fm.top)` as the baseline offset.

The selection block is the one that worries me. The two copies are character-for-character alike today. Any future change to when a letter counts as newly entered would have to be made twice. If only one copy changed, a drag and a stationary touch would start reporting letters under different rules. That is a quiet bug of exactly the kind this view would suffer. One private method that both places call removes that risk.

I have to be careful about what that method compares. The obvious tidying would test `selectedIndex != touchIndex`, since in the move handler `previousIndex` has just been set to `selectedIndex`. In the animator callback, though, `previousIndex` is whatever the latest touch event stored. `selectedIndex` may have moved on since then. Take a down followed by a move into row 3 before the slide-in finishes. The move snapshots -1 into `previousIndex` and then selects 3. When `progress` reaches 1, the callback again sees -1 against 3 and reports row 3 a second time. Whether that repeat is desirable is a separate question. This is a refactor, and the listener must keep receiving the same calls. So the helper keeps the test against `previousIndex` exactly, and the existing comment about `previousIndex` stays true.

I write the helper as an early return rather than three nested ifs. The return fires when `previousIndex == touchIndex`, when `touchIndex < 0` or when `touchIndex >= letters.size()`. These are the exact negations of the original conditions, so the set of cases that select and notify is unchanged. Both call sites keep calling `invalidate()` after it. The move handler still updates `touchY` first, and the animator still writes `progress` first.

For the text, I want a small method that resets `textPaint` and applies a given colour, `textSize` and `Paint.Align.CENTER`. I also want a static method that returns half the absolute value of `-bottom - top` for any paint. The second serves both `textPaint` and `bubbleTextPaint`. There is one difference I must not erase. `drawLetters` turns anti-aliasing on, but `drawSelectedLetter` does not. After `reset()`, the selected small letter is drawn without anti-aliasing. I therefore leave anti-aliasing out of the shared reset and set it in `drawLetters` only. Folding it into the helper would change how the highlighted letter renders, and that is not what this task is for.

Inside the `drawLetters` loop, nothing between iterations touches `textPaint`. Every row resets it, configures it identically and reads the same metrics. I can set the paint up once before the loop and compute the baseline offset once, with the same result for every row. The loop body then only computes `yPos`, records `selectedTextY` for the selected row, and draws the others. The order inside `onDraw` is unchanged: letters first, then wave, ball and selected letter. So `selectedTextY` is still recorded before `drawSelectedLetter` reads it.

Consider one edge case: an empty letter list. Today the loop does nothing and `textPaint` keeps whatever state it had. With the setup hoisted, the paint is reset and configured even though nothing is drawn. That cannot be observed. No row draws, and `drawSelectedLetter` resets `textPaint` itself before using it, so no stale or fresh state leaks anywhere.

The numbers in the comments give me a concrete check. With a font value of 22, `itemHeight` 38 and `padding` 10, row 2 is placed at 22 / 2 + 38 · 2 + 10 = 97. The new code takes 11 from the helper once, adds 76 and 10, and gets 97 again. The float arithmetic runs in the same order: the half-height as a float, plus the int product, plus `padding`. For the large letter, a bubble font with top −30 and bottom 8 gives |−8 + 30| = 22 and a half of 11. That puts the baseline at `touchY + 11` both before and after. The helper divides the same float by 2, and the int `touchY` is added afterwards as before.

For selection, I take `viewHeight` 1000 and 26 letters. A move to y 500 gives `touchIndex` 13. With nothing selected, `previousIndex` is -1, so the row is in range and different. `selectedIndex` becomes 13 and the listener receives `letters.get(13)`, under both the old and the new code. A further move to y 510 yields (int) 13.26 = 13. `previousIndex` is now 13, so nothing is reported in either version. A move to y 1100 yields 28, past the end of the list, so again nothing is selected or reported, before or after.

I also want `drawSelectedLetter` to read the selected string once. Today it calls `letters.get(selectedIndex)` for the small letter and again for the bubble. One local serves both, and that is all it changes. The `progress >= 0.9F` gate and the comment explaining the 11 px drop stay where they are.

Other duplication suggests itself in `drawWave`. The inward x of the two side points is computed twice, and `Math.sin(QUARTER_PI)` and `Math.cos(QUARTER_PI)` look interchangeable. They are not bit-identical as doubles, and the results are truncated to int. Merging them, or dropping the `Math.sin(HALF_PI)` factor that turns a float product into a double one, could shift a pixel. I leave the wave geometry alone. This work concerns letters and selection only.

Nothing public moves. `setOnTouchLetterChangeListener`, `setLetters`, `getLetters` and `OnLetterChangeListener` keep their signatures. The new methods are private. The contact screen that installs a listener, and the test that sends a down and an up near the right edge, keep compiling and get the same callbacks. In that test, a down then an up at y 1 never reaches `progress` 1 and never sends a move, so no letter is reported before or after.

A test should pin down the listener contract, since that is where two copies once lived. A move into a new row reports that row exactly once. A further move within the same row reports nothing. A move outside the list reports nothing and leaves the earlier selection. A down followed by the animation completing, with no move, reports the touched row. It is also worth asserting that a move during the slide-in is followed by a second report when the animation ends, so that the preserved behaviour stays deliberate. On the drawing side, a check that `selectedTextY` for row 2 matches padding plus two rows plus half the font height would catch any slip in the hoisted baseline.

@@ -117,42 +117,56 @@
 
     private void drawSelectedLetter(Canvas canvas) {
         if (selectedIndex != -1) {
-            textPaint.reset();
-            textPaint.setColor(selectedTextColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(letters.get(selectedIndex), textX,selectedTextY, textPaint);
+            String letter = letters.get(selectedIndex);
+            resetTextPaint(selectedTextColor);
+            canvas.drawText(letter, textX, selectedTextY, textPaint);
             // The large letter appears only near the end of the slide-in. Its baseline is touchY
             // plus half of |−bottom − top|; with top −30 and bottom 8 that is 22, so the baseline
             // sits 11 px below touchY.
             if (progress>=0.9F) {
-                String text = letters.get(selectedIndex);
-                Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
-                float fontTotalHeight = Math.abs(-fm.bottom - fm.top);
-                canvas.drawText(text, ballX, touchY + fontTotalHeight / 2, bubbleTextPaint);
+                canvas.drawText(letter, ballX, touchY + halfTextHeight(bubbleTextPaint), bubbleTextPaint);
             }
         }
     }
 
     private void drawLetters(Canvas canvas) {
+        // Every unselected letter shares one style, so the paint and its baseline offset are set
+        // up once for the whole column.
+        resetTextPaint(normalTextColor);
+        textPaint.setAntiAlias(true);
+        float baselineOffset = halfTextHeight(textPaint);
         for (int i = 0; i < letters.size(); i++) {
-            textPaint.reset();
-            textPaint.setColor(normalTextColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float fontTotalHeight = Math.abs(-fm.bottom - fm.top);
             // Rows start at padding and are itemHeight apart; with a font value of 22, itemHeight
             // 38 and padding 10, letter 2 sits at 11 + 76 + 10 = 97. The selected letter is
             // skipped here and drawn later in the selected colour at the stored y.
-            float yPos = fontTotalHeight / 2 + itemHeight * i+padding;
+            float yPos = baselineOffset + itemHeight * i+padding;
             if (i == selectedIndex) {
                 selectedTextY = yPos;
                 continue;
             }
             canvas.drawText(letters.get(i), textX, yPos, textPaint);
         }
+    }
+
+    /**
+     * Resets textPaint to the letter column's text size and centre alignment in the given colour.
+     * Anti-aliasing is left off, as reset leaves it; callers that want it turn it on.
+     */
+    private void resetTextPaint(int color) {
+        textPaint.reset();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Half of |−bottom − top| of the paint's font, the distance a letter's baseline is placed
+     * below the y it is drawn for.
+     */
+    private static float halfTextHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float fontTotalHeight = Math.abs(-fm.bottom - fm.top);
+        return fontTotalHeight / 2;
     }
 
     private void drawWave(Canvas canvas) {
@@ -217,14 +231,7 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
-                if (previousIndex != touchIndex) {
-                    if (touchIndex >= 0 && touchIndex < letters.size()) {
-                        selectedIndex = touchIndex;
-                        if (listener != null) {
-                            listener.onTouchLetterChanged(letters.get(selectedIndex));
-                        }
-                    }
-                }
+                selectTouchedLetter();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -236,6 +243,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the row under the latest touch and reports it to the listener, but only when that
+     * row differs from previousIndex and lies inside the list. Drags and the end of the slide-in
+     * both go through here.
+     */
+    private void selectTouchedLetter() {
+        if (previousIndex == touchIndex || touchIndex < 0 || touchIndex >= letters.size()) {
+            return;
+        }
+        selectedIndex = touchIndex;
+        if (listener != null) {
+            listener.onTouchLetterChanged(letters.get(selectedIndex));
+        }
     }
 
     @Override
@@ -293,14 +315,7 @@
                 // moves still selects its letter; previousIndex is the one stored by the latest
                 // touch event.
                 if (progress == 1f) {// 滑入完成
-                    if (previousIndex != touchIndex) {
-                        if (touchIndex >= 0 && touchIndex < letters.size()) {
-                            selectedIndex = touchIndex;
-                            if (listener != null) {
-                                listener.onTouchLetterChanged(letters.get(selectedIndex));
-                            }
-                        }
-                    }
+                    selectTouchedLetter();
                 }
                 invalidate();
             }
